The task performer's pacing depends on how many agent instances are configured. The 500 ms pause sits inside the per-instance loop. With three instances a pass takes at least 1.5 s, so every instance waits that long between tasks, and a task retrying against a 15 s timeout gets far fewer tries. With no instances at all, the loop never pauses and spins the CPU. Every instance should be served about every 500 ms whatever the instance count, and the thread should never busy-loop. Which tasks run, and how failures are handled, must stay the same.

Today run() walks every AgentService entry, and for each one it checks the model, may take and execute one task, and then sleeps 500 ms before going on to the next entry. The pause is tied to the instance, not to the pass. The header comment states the consequence: with three instances one pass takes at least 1.5 s. Since an instance is visited once per pass, its next task also waits 1.5 s or more. A task that CheckEmptyUnsentDocsTask puts back while it waits out its 15 s timeout gets roughly ten tries with three instances instead of the thirty the comment counts for one.

There is a second problem that follows from the same placement. If entrySetAgentService() returns an empty set, the for loop body never runs and nothing sleeps. The while loop then spins as fast as the CPU allows. It does the same if anything inside the outer try throws before the first sleep, because the catch just logs and goes round again.

I want one pause per pass, taken after the for loop and outside the try/catch. A pass over N instances then costs about 500 ms plus whatever the executors spend, and each instance is revisited on that cadence whatever N is. An empty instance set or a failing pass still waits 500 ms before the next attempt. I pull the per-instance work into a private performNextTask(AgentService). That turns the nested ifs into early returns and makes model, agentService and task locals instead of fields. The shared fields only existed to carry values between lines of one iteration, and the comment on task ("holds the last task taken") describes state nobody reads. They are private, so no other code depends on them.

I considered skipping the pause whenever some instance executed a task in the pass, to drain queues faster. I reject it. Executors that want another try requeue the task themselves, so a waiting CheckEmptyUnsentDocsTask would then be picked up again immediately and the thread would spin through its 15 s wait. A fixed pause per pass keeps the retry rhythm the header describes. I name it PASS_PAUSE_MS so the value and its meaning sit in one place.

Interrupt handling needs care. The while condition uses Thread.interrupted(), which clears the flag when it reads it. If an interrupt arrives during the pass, I check isInterrupted() at the top of each iteration and break out early, so the remaining instances are not touched. The following sleep then throws at once, the handler restores the flag, and the while check ends the loop. If the interrupt lands during the sleep itself, the same restore-and-exit path applies. Previously the behaviour was similar but less direct: every remaining sleep in the pass threw and the loop ended after the pass.

Everything else stays as it is. A task is only taken when model.isReady() and model.isPrinterConnected() are both true. A task whose type has no executor is still neither run nor put back. An exception from execute is still logged with LOG.error and the pass continues with the next instance. An exception from getModel() or the holders still escapes to the outer catch and ends that pass. The LOG.info line and its text do not change. The two callers only construct the thread with new TaskPerformerThread(), and the public constant TASK_PRODUCT stays, so they are unaffected.

Take three instances, each with one ready task, and executors that return quickly. Under the present lines, instance 1 runs its task at t≈0, instance 2 at ≈0.5 s and instance 3 at ≈1.0 s. The pass ends at ≈1.5 s and instance 1 is next served at ≈1.5 s. With the new lines, all three run back to back at t≈0, the pass sleeps once, and instance 1 is served again at ≈0.5 s. Now take zero instances. Currently the while loop iterates without pause. With the new lines it sleeps 500 ms per iteration.

A test should pin down three things. A pass over several instances sleeps once. An empty instance map does not busy-loop. An interrupt mid-pass stops the thread without visiting the remaining instances. The header comment has to be rewritten, since its timing statements become false.

@@ -3,9 +3,11 @@
  * for an instance whose model is ready and whose printer is connected, it takes one task from the
  * server traffic holder and runs the executor registered for the task's type. Executors that want
  * another try put the task back themselves; a task whose type has no executor is neither run nor
- * put back here. The 500 ms sleep sits inside the instance loop, so with three instances one pass
- * takes at least 1.5 s. With one instance, a task waiting out CheckEmptyUnsentDocsTask's 15 s
- * timeout comes round about every 500 ms, some 30 times.
+ * put back here. The 500 ms pause comes once per pass, after all instances have been visited, so
+ * a pass takes about 500 ms plus execution time whatever the number of instances, and an empty
+ * instance set or a failed pass never makes the thread spin. A task waiting out
+ * CheckEmptyUnsentDocsTask's 15 s timeout comes round about every 500 ms, some 30 times, however
+ * many instances there are.
  */
 package ru.vallera.agent.agentMain.techProcessThreads;
 
@@ -24,13 +26,10 @@
 
     public static final String TASK_PRODUCT = "product";
 
-    private AgentModel model;
-    private AgentService agentService;
-
     /**
-     * Shared across iterations; holds the last task taken, or null.
+     * Pause after each full pass over the agent instances.
      */
-    private Task task = null;
+    private static final long PASS_PAUSE_MS = 500L;
 
     @Override
     public void run() {
@@ -38,36 +37,49 @@
         while (!Thread.interrupted()) {
             try {
                 for (Map.Entry<Integer, AgentService> entry : CommonResources.getInstance().entrySetAgentService()) {
-                    agentService = entry.getValue();
-                    model = agentService.getModel();
-                    if (model.isReady() && model.isPrinterConnected()) {
-                        if ((task = agentService.getServerTrafficHolder().getTask()) != null) {
-                            CommonExecutorTask commonExecutorTask;
-                            if ((commonExecutorTask = agentService.getTechProcessTasksHolder().getTaskExecutor(task.getType())) != null) {
-                                LOG.info("Execute task {} id={}", task.getType(), task.getTaskId());
-                                // An executor exception is logged and the remaining instances
-                                // still run in this pass. Only tasks that requeue themselves
-                                // come back.
-                                try {
-                                    commonExecutorTask.execute(task);
-                                } catch (Exception e) {
-                                    LOG.error("Error {}", e);
-                                }
-                            }
-                        }
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
                     }
-                    // After an interrupt the flag is restored, so each later sleep in the same
-                    // pass throws at once, and the while check ends the loop after the pass.
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
+                    performNextTask(entry.getValue());
                 }
             } catch (Exception e) {
                 LOG.error("Error {}", e);
             }
+            // One pause per pass, whatever the number of instances. After an interrupt the flag
+            // is restored and the while check ends the loop.
+            try {
+                Thread.sleep(PASS_PAUSE_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
         }
         LOG.debug("TaskPerformerThread stopped");
     }
+
+    /**
+     * Takes at most one task for the given instance and runs the executor registered for its
+     * type, if the instance's model is ready and its printer is connected.
+     */
+    private void performNextTask(AgentService agentService) {
+        AgentModel model = agentService.getModel();
+        if (!model.isReady() || !model.isPrinterConnected()) {
+            return;
+        }
+        Task task = agentService.getServerTrafficHolder().getTask();
+        if (task == null) {
+            return;
+        }
+        CommonExecutorTask commonExecutorTask = agentService.getTechProcessTasksHolder().getTaskExecutor(task.getType());
+        if (commonExecutorTask == null) {
+            return;
+        }
+        LOG.info("Execute task {} id={}", task.getType(), task.getTaskId());
+        // An executor exception is logged and the remaining instances still run in this pass.
+        // Only tasks that requeue themselves come back.
+        try {
+            commonExecutorTask.execute(task);
+        } catch (Exception e) {
+            LOG.error("Error {}", e);
+        }
+    }
 }
